The block writers in the text protocol spell out every field by hand. Each field is appended, followed by a field separator, and the null check for optional text is repeated wherever such a field appears. The result-item block, the error block and the parameter block header each repeat this pattern. The block layout is hard to read, and a new field could easily be written without its separator or without null handling. I want the writers to read as a plain list of fields in wire order. The composed text must stay exactly the same, because the reader and any peer depend on it.

Today compose and the two writeBlock overloads build each block one append at a time. A separator goes after nearly every field. The result-item block writes its type code, level, name, type coding and value length, and after each one comes a separate append of field_seperator. The name is wrapped in an "if not null, append" guard. The error block does the same for its type code and for parameter name, parameter value and description. All three of those fields have their own null guard. The parameter block in compose opens with the type code and a separator too. About a third of the writer lines just repeat "value, then separator".

This matters because readItems and readParameters split blocks on these exact separators. A field written without its trailing separator would silently shift every later field for the reader. With a one-field-per-line style, a reviewer could check the wire order directly against the layout comment above writeBlock instead of picking it out of the noise.

I plan to introduce one private helper that appends a value and then a field separator, writing nothing for a null value. It takes an Object, so it can accept whatever the descriptor getters and getName return without my assuming their exact declared types. Numeric fields keep the conversions the file already uses, String.valueOf for the type codes and the level and Integer.toString for the value length, so their text stays the same. For the type coding I pass String.valueOf of getCoding(). That reproduces what sb.append would have written for any return type, and the original "null" text if the coding were ever a null String. The helper's own null-to-empty behaviour therefore never changes that field.

I considered a different target as well, folding the parameter and attribute key=value loops into one. The attribute loop maps values through CharsetMapper inside writeBlock, which declares throws Exception, while the parameter loop sits in compose, which declares nothing. Sharing that loop would either force a new exception path into compose or change which failures make compose return null. The field helper throws nothing and carries no such risk, so I keep to it.

The fields that end a block stay written by hand, because they are not always followed by a field separator. These are the value string in the result-item block, followed by the attribute list and the block separator, and the numeric type in the error block, followed by block_seperator. The CharsetMapper mapping still happens before the length is written, so the length is still that of the value as written. The layout comments stay true: the name and the three descriptor texts are still empty when null.

For an example, take a top-level item with level 2, no name, value "abc" and no attributes. Written with F for the field separator, today's output is "1", F, "2", F, an empty name, F, the coding, F, "3", F, "abc", then the block separator. With the helper, each of the first five fields comes from one call, and the sequence is identical. An error descriptor with name "X", a null value, description "bad" and type 4 gives "2", F, "X", F, an empty value, F, "bad", F, "4", then the block separator, both today and afterwards.

For the parameter block in compose, I only replace the opening type code and separator with one call. The key=value loop after it is left as it is, so a task with parameters still composes to "0", F, the first pair, F, the second pair, and so on.

A test should compose tasks covering the cases I changed and compare the output with the current output character for character. That means an item with a null name, nested sub-items at several levels, an item with attributes, an error descriptor with each optional text null in turn, and a parameters-only task. It should then check that decompose rebuilds the same tree, the same parameters and the same errors.

@@ -84,8 +84,7 @@
 		if (parametersOnly) {
 			Properties prop = task.getParameter();
 			if (!prop.isEmpty()) {
-				sb.append(String.valueOf(TYPE_PAREMETERS));
-				sb.append(field_seperator);
+				appendField(sb, String.valueOf(TYPE_PAREMETERS));
 				Enumeration keys = prop.keys();
 				while (keys.hasMoreElements()) {
 					String key = (String) keys.nextElement();
@@ -203,18 +202,10 @@
 		// Block layout: type 1, level, name (empty if null), type coding, value length, value,
 		// then zero or more key=value attributes, each preceded by a field separator, and a
 		// closing block separator.
-		sb.append(String.valueOf(TYPE_RESULT_ITEM));
-		sb.append(field_seperator);
-
-		sb.append(String.valueOf(item.getLevel()));
-		sb.append(field_seperator);
-
-		String name = item.getName();
-		if (name != null)
-			sb.append(name);
-		sb.append(field_seperator);
-		sb.append(item.getType().getCoding());
-		sb.append(field_seperator);
+		appendField(sb, String.valueOf(TYPE_RESULT_ITEM));
+		appendField(sb, String.valueOf(item.getLevel()));
+		appendField(sb, item.getName());
+		appendField(sb, String.valueOf(item.getType().getCoding()));
 		String valueString = item.getValueString();
 		if (destCharset != null) {
 			// Only applied when compose found a DEST_CHARSET; the two-argument overload passes
@@ -223,8 +214,7 @@
 		}
 		// The length precedes the value so the reader takes exactly that many characters, letting
 		// the value itself contain separators. It is the length of the value as written, mapped or not.
-		sb.append(Integer.toString(valueString.length()));
-		sb.append(field_seperator);
+		appendField(sb, Integer.toString(valueString.length()));
 		sb.append(valueString);
 
 		Properties prop = item.getAttributes();
@@ -261,21 +251,23 @@
 	 */
 	private void writeBlock(ParameterErrorDescriptor descr, StringBuilder sb) {
 
-		sb.append(String.valueOf(TYPE_ERROR_DESCRIPTOR));
+		appendField(sb, String.valueOf(TYPE_ERROR_DESCRIPTOR));
+		appendField(sb, descr.getParameterName());
+		appendField(sb, descr.getParameterValue());
+		appendField(sb, descr.getDescription());
+		sb.append(String.valueOf(descr.getType()));
+
+		sb.append(block_seperator);
+	}
+
+	/**
+	 * Appends one field followed by a field separator; a null value is written as an empty field.
+	 * The last field of a block is not written through here, since it is followed by other text.
+	 */
+	private void appendField(StringBuilder sb, Object value) {
+		if (value != null)
+			sb.append(value);
 		sb.append(field_seperator);
-
-		if (descr.getParameterName() != null)
-			sb.append(descr.getParameterName());
-		sb.append(field_seperator);
-		if (descr.getParameterValue() != null)
-			sb.append(descr.getParameterValue());
-		sb.append(field_seperator);
-		if (descr.getDescription() != null)
-			sb.append(descr.getDescription());
-		sb.append(field_seperator);
-		sb.append(String.valueOf(descr.getType()));
-
-		sb.append(block_seperator);
 	}
 
 	private Properties readParameters(String from) {
